The password-reset screen tells the user very little when something goes wrong, and it leaves almost nothing in the log to explain why. A non-2xx reply shows "Internal Server Error", with no status code or server explanation recorded. Every network failure is logged under another screen's tag and only as a bare message. Rejected input, offline submits, replies that arrive after the screen has gone, and header-restore failures leave no useful trace at all. The screen should log each outcome of a reset attempt under its own tag, with enough detail to tell these cases apart. The email address itself must stay out of the log. What the user sees must not change.

Today a reset attempt can end in several ways: the device is offline, the input fails the email check, the server answers 2xx with a success flag, it answers 2xx with a failure flag, it answers with a non-2xx status, or the call fails outright. Each path shows a toast, but only one of them writes anything to the log. That one is onFailure, and it logs with Log.d under the tag "ContactListFragment", probably copied from another screen. Its text is "onFailure() called with: call = [...], t = [...]", taking only t.getMessage() from the throwable. Anyone filtering logcat for this screen will never find it. Because only the message is logged, the exception type and the stack trace are lost, so a DNS failure, a refused connection and a real timeout look almost the same. All of them become the single "Time Out" toast.

The non-2xx branch is the biggest gap. It sets responseString to "Internal Server Error" and shows it, whatever the status was. A 404 from a wrong endpoint, a 400 from a rejected parameter and a real 500 all look identical to the user, and nothing records the difference. Retrofit keeps the server's reply for a non-2xx status in errorBody(), and that body is usually where the explanation is. Nobody reads it today.

Two paths drop things silently. If getActivity() is null when onResponse or onFailure runs, the callback returns at once, and nobody can tell later that a reply arrived and was thrown away. onDetach catches any failure to restore the Login header and calls e.printStackTrace(). That writes to stderr under a generic tag, with no sign that the header restore was what failed.

On the input side, isValidData shows "Please enter a valid Email" without logging, and onClick shows the connection-required toast without logging. When someone asks why a reset never reached the server, these are the first two things to rule out.

My plan is to give the class its own TAG constant and use it for every log call. I am replacing the borrowed "ContactListFragment" tag rather than adding a second one, so the whole flow can be read under one tag. The diagnostics follow the path a request takes. onClick logs that submit was tapped and, separately, that it was blocked for being offline. isValidData logs a rejection with only the input's length. getForgetPassword logs when a request starts and which OS and version strings go into the body. The callbacks log the HTTP code and the elapsed time, then the outcome.

I am deliberately not logging the email. The field is a personal address, and the log only needs to show whether the input was empty, short or plausible, which the length does. The same applies at request start: I log the email length, and -1 when email is null. getForgetPassword is public and could be called before isValidData has ever set the field, and a plain email.length() would then throw inside the logging itself.

For timing, I take SystemClock.elapsedRealtime() on the calling thread right after showProgress and keep it in a final local, requestStartedAt, so the anonymous callbacks can read it. elapsedRealtime is monotonic, so a clock change during the request cannot produce a negative or nonsense duration. That matters here because the user is told "Time Out" whether or not any timeout happened. The elapsed figure in the failure log shows whether the call really ran until a timeout or failed at once.

onFailure gets Log.e with the throwable passed as the third argument, so logcat prints the full stack trace. The message names the exception's simple class name and its message. It also checks call.isCanceled(), so a cancelled call is reported as "canceled" and not "failed". Take a SocketTimeoutException with message "timeout". Today the only trace is a debug line under the wrong tag with "t = [timeout]". Afterwards there is an error line under this screen's tag, "onFailure: request failed after <n> ms (SocketTimeoutException: timeout)", followed by the stack trace. The toast stays "Time Out". I am updating the comment next to the toast so it says that the log now keeps the real cause.

For the non-2xx body I am adding a small private static helper, readErrorBody. It returns a placeholder when errorBody() is null, reads the body with string(), cuts it to MAX_LOGGED_BODY_LENGTH (500) characters with a trailing "...", and turns an IOException into a placeholder naming the error. This needs imports for java.io.IOException and android.os.SystemClock. string() consumes the body, but nothing else in this class reads errorBody(), so nothing downstream changes. I call the helper once in onResponse, before hopping to the UI thread, and store the result in a final local errorDetail. The UI runnable then only logs a ready string. Retrofit probably buffers error bodies in memory already, so this read should not touch the network.

Take a 404 with reason phrase "Not Found". Today the user sees "Internal Server Error" and the log is empty. Afterwards the user still sees "Internal Server Error", and the log has a debug line "onResponse: HTTP 404 after <n> ms" plus an error line "onResponse: HTTP 404 Not Found, body=" followed by whatever the server sent. The 2xx paths get one line each. An accepted request logs at info level. A request the server refuses logs the message it returned at warn level, which is the same text the user sees in the toast.

The detached cases now log at warn level before returning. In onResponse the message includes the status code of the reply being discarded, and onFailure notes that no error was shown. I am putting braces around both early returns so the log line and the return share the same condition. The condition and the return itself do not change. onDetach swaps printStackTrace for Log.e with the exception and a message saying the Login header could not be restored. The surrounding comment about the try stays true.

I am leaving alone the things this task does not cover. response.body() on a 2xx reply with no body would still throw. Progress would still stay up if building the parameters threw on the background thread. The "Time Out" and "Internal Server Error" toasts, the order of checks in onClick and the request parameters all stay the same. Those are behaviour changes, not diagnostics. The only observable difference for a user or a caller such as LoginFragment, which just opens the fragment, is extra logcat output.

To check this, a test should drive each path and assert on the log: an invalid input such as "abc" yields "isValidData: rejected email input (length=3)" under the new tag with no "@" anywhere in it. An offline submit yields the offline warning and no request start. A mocked 500 with a body longer than 500 characters yields an error line whose body part ends in "..." and is cut at that length. A failure with a SocketTimeoutException yields an error entry carrying the throwable. In every case the toast text must match what is shown today.

@@ -10,6 +10,7 @@
 package com.rensalor.ephg.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.rensalor.ephg.utils.Constants;
 import com.rensalor.ephg.utils.Utility;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -34,6 +36,10 @@
 import retrofit2.Response;
 
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPasswordFragment";
+    /** Longest slice of a server error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     private View rootView;
     private CustomEditText et_email_id;
@@ -57,6 +63,8 @@
         email = et_email_id.getText().toString();
 
         if (!Utility.isValidEmail(email)) {
+            // Only the length is logged so the address itself never reaches the log.
+            Log.w(TAG, "isValidData: rejected email input (length=" + email.length() + ")");
             Utility.showToastFail("Please enter a valid Email", getActivity(), getActivity());
             return false;
         }
@@ -91,7 +99,7 @@
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ll_header_container, new HeaderFragment(true, "Login", MainActivity.drawer_layout))
                     .commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDetach: could not restore the Login header", e);
         }
     }
 
@@ -99,6 +107,9 @@
         // Progress is shown on the calling thread before the request starts and is stopped in each
         // UI callback path.
         Utility.showProgress("Please wait...", getActivity());
+        // Monotonic start time so each callback can report how long the request took.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getForgetPassword: starting request (emailLength=" + (email == null ? -1 : email.length()) + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,17 +120,25 @@
                 // Constants for the current activity.
                 params.put("OS", Constants.getOperatingSystem(getActivity()));
                 params.put("version", Constants.getVersionNumber(getActivity()));
+                Log.d(TAG, "getForgetPassword: sending request with OS=" + params.get("OS") + ", version=" + params.get("version"));
 
                 // enqueue returns at once; the result arrives later through onResponse or
                 // onFailure.
                 responseInterface.getForgotPasswordResponse(params).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
+                        final long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.d(TAG, "onResponse: HTTP " + response.code() + " after " + elapsedMs + " ms");
 
                         // If the fragment has left its activity by the time the reply arrives, the
-                        // callback returns without touching the UI.
-                        if (getActivity() == null)
+                        // callback returns without touching the UI; the dropped reply is still logged.
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onResponse: fragment detached, discarding HTTP " + response.code() + " reply");
                             return;
+                        }
+                        // The error body is read once here so the server's explanation of a non-2xx
+                        // status reaches the log alongside the code.
+                        final String errorDetail = response.isSuccessful() ? null : readErrorBody(response);
                         // runOnUiThread keeps toasts, field edits and navigation on the main
                         // thread whichever thread delivered the response.
                         getActivity().runOnUiThread(new Runnable() {
@@ -133,6 +152,7 @@
                                     Utility.stopProgress();
 
                                     if (APIResponse.isResponseSuccess(responseData)) {
+                                        Log.i(TAG, "onResponse: password reset request accepted");
                                         Utility.showToastSuccess(APIResponse.getResponseMessage(responseData), getActivity(), getActivity());
                                         et_email_id.setText("");
                                         // Going back leaves the reset screen only after the
@@ -140,10 +160,13 @@
                                         ForgetPasswordFragment.this.getActivity().onBackPressed();
                                     } else {
                                         responseString = APIResponse.getResponseMessage(responseData);
+                                        Log.w(TAG, "onResponse: server rejected request, message=" + responseString);
                                         Utility.showToastFail(responseString, getActivity(), getActivity());
                                     }
                                 } else {
                                     responseString = "Internal Server Error";
+                                    // The user sees a fixed text; the log keeps the real status and body.
+                                    Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message() + ", body=" + errorDetail);
                                     Utility.showToastFail(responseString, getActivity(), getActivity());
                                 }
                                 Utility.stopProgress();
@@ -154,15 +177,20 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.d("ContactListFragment", "onFailure() called with: call = [" + call + "], t = [" + t.getMessage() + "]");
-                        if (getActivity() == null)
+                        final long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+                        Log.e(TAG, "onFailure: request " + (call.isCanceled() ? "canceled" : "failed")
+                                + " after " + elapsedMs + " ms (" + t.getClass().getSimpleName() + ": " + t.getMessage() + ")", t);
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onFailure: fragment detached, no error shown to the user");
                             return;
+                        }
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 Utility.stopProgress();
                                 // Every failure, whether a timeout or another network error, is
-                                // reported with the same "Time Out" text.
+                                // reported with the same "Time Out" text; the log above keeps the
+                                // real cause and stack trace.
                                 Utility.showToastFail("Time Out", getActivity(), getActivity());
                             }
                         });
@@ -173,6 +201,25 @@
 
     }
 
+    /**
+     * Reads the error body of a non-2xx reply for logging, cut to MAX_LOGGED_BODY_LENGTH
+     * characters. Never throws; unreadable bodies are described instead.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,12 +227,14 @@
                 // The keyboard is hidden first. Connectivity is checked before the email, so an
                 // offline user sees the connection message even when the email is invalid.
                 Utility.hideSoftKeyboard(getActivity());
+                Log.d(TAG, "onClick: submit tapped");
                 if (Utility.isInternetOn(getActivity())) {
                     if (isValidData()) {
                         getForgetPassword();
                     }
 
                 } else {
+                    Log.w(TAG, "onClick: submit blocked, no internet connection");
                     Utility.showToastFail(getActivity().getResources().getString(R.string.internet_connection_is_required), getActivity(), getActivity());
                 }
                 break;
